On a pending order row, the remaining payment time is worked out once, when the row is bound, and then stands still. A merchant who leaves the list open keeps reading the same hours and minutes, and scrolling the row away and back brings the same old figure again. The remaining time should keep running down while the row is on screen, in the present wording, and should be right when the row comes back. It should stop at zero and never show a negative value. Recycled rows and closed screens must not leave old countdowns running.

For status 0, refreshView takes orderInfo.getLeftTime(), splits it into hours and minutes and puts the result in leftTimeText. Nothing touches that field again until the next setBinding. The figure is a duration, and a duration is only right at the moment it is measured, so the text starts to go wrong as soon as it is set.

Binding again does not help. The second pass reads the same getLeftTime() value and does the same division, because nothing records how long ago that value was true. So there are two separate gaps: no reference point in time, and nothing that recomputes the text while the row sits on screen. Fixing only the second would make a timer that rewrites the same wrong string.

For the reference point I take SystemClock.elapsedRealtime() in a field initialiser, so both constructors get it without changing. The list view model creates an OrderItemViewModel per order, probably straight after the server's answer arrives, which makes creation a close match for the moment leftTime was measured. That timing still has to be checked, but any delay before creation is already ignored today. I prefer elapsedRealtime to the wall clock because a user or the network can move the wall clock, while elapsedRealtime only goes forward and includes sleep.

An order with leftTime 5,400,000 shows the effect. At present it reads "1小时30分" when bound, and ten minutes later it still reads "1小时30分", even after another setBinding. With the stamp, ten minutes after creation leave 4,800,000 ms, which gives hour 1, a remainder of 1,200,000 and minute 20, so the row reads "1小时20分". The wording is identical; only the number is now true.

For the ticking I considered a CountDownTimer or a Handler held by the row model. Either would have to be told when the screen goes away, and this class has no such signal of its own. The row's root view does: it can carry delayed runnables and it reports attaching to and detaching from the window. Posting on binding.getRoot() therefore ties the countdown to what is displayed, without asking the adapter or the fragment to call anything new.

The display has no seconds, so a tick every second would be mostly waste. The text changes when the remainder drops just below a whole minute, so I post the next tick after remaining % 60,000 plus 1 ms. With leftTime 90,000 the row first reads "0小时1分" and the tick is due after 30,001 ms. At that point 59,999 ms are left, the text becomes "0小时0分", and nothing further is posted because less than a minute remains.

The text and the delay have to come from the same reading of the clock. If each asked for the time separately, the text could be computed at exactly 120,000 ms and the delay a millisecond later at 119,999, and the row would then show one minute too many for a whole minute. So runCountdown reads the remainder once, passes it to showLeftTime and derives the delay from the same value.

Zero needs a decision, since elapsed time can now exceed leftTime. I clamp the remainder at zero in one place. This also changes a case that exists today: a leftTime of -300,000 currently divides to hour 0 and minute -5 and prints "0小时-5分", whereas it will print "0小时0分". I do not reload the list when time runs out. The server decides when an order closes, and a row that triggers a reload on its own could do so repeatedly if the server still reports the order as pending.

Recycling is the hard part. A row view is handed from one order to another, and the earlier model would keep its listener and its pending tick on that view. Each old tick would only write to a field nobody watches, but the leftovers would pile up on a long-lived row and hold on to their models. So whenever a model is bound it takes ownership of the root through a keyed tag, and the previous owner's countdown is stopped. I use R.id.all_linear as the key because the plain, unkeyed tag may well be in use by the adapter.

That handover has a trap. Suppose order A is bound to row one, then to row two, and afterwards row one goes to order B. Row one's tag still points to A, yet A's countdown now belongs to row two. Stopping A blindly would freeze a visible row. The check is therefore that the previous owner's countdownView is this very root; otherwise it is left alone. Claiming happens for every status, since a finished order can just as well inherit a row from a pending one.

Order inside setBinding matters too. The old countdown has to stop before the binding field is replaced, and the new one can start only after refreshView, because the status that startCountdown tests is filled during that pass. A null binding still gets its texts, including the corrected remaining time, but no countdown, since there is no view to run it on.

A freshly inflated row is usually not attached when it is bound, while a recycled one often is and may get no new attach callback. I handle both: the attach listener starts the countdown when the window arrives, and a non-null window token starts it at once. I use getWindowToken() rather than isAttachedToWindow() because the latter needs API 19 and I do not know the minimum level here. On detach the tick is removed, and on return the text is recomputed from the clock, so the pause loses no time.

One small inaccuracy remains. Delayed posts count uptime and stand still in deep sleep, so after the device wakes the text can lag by up to a minute until the pending tick fires. That tick then reads elapsedRealtime and lands on the right value, so errors never add up. I find that acceptable for a display in whole minutes.

For callers nothing changes in shape. The layout binding already observes leftTimeText, so setting it again is enough to redraw, and the adapter's getSendType and getStatus keep their meaning. A test should pin down the 5,400,000 case at zero and ten minutes, the 90,000 case ending at "0小时0分" with no tick left, the negative input, and the A, B, two-row handover. It should also verify that detaching the root removes the pending tick and that re-attaching shows the caught-up time.

@@ -1,8 +1,10 @@
 /*
  * Turns one OrderInfo into the texts, colours, drug thumbnails and actions of an order-list row,
- * and sends the row's two order-status requests. The constructors derive nothing. setBinding
- * stores the item binding and calls refreshView, which recomputes every field, rebuilds the drug
- * grid and installs a tap detector on the thumbnail strip. onClick and the tap detector then open
+ * and sends the row's two order-status requests. Construction derives nothing from the order and
+ * only notes the time, as the base of the payment countdown. setBinding stores the item binding
+ * and calls refreshView, which recomputes every field, rebuilds the drug grid and installs a tap
+ * detector on the thumbnail strip. For a pending order setBinding also starts the countdown, which
+ * runs on the row view while that is in the window. onClick and the tap detector then open
  * the order detail, launch the code page, complete the order by pick-up code or confirm a delivery
  * failure. When a fragment was given, detail pages open through it for a result, and successful
  * requests ask it to reload its orders.
@@ -14,6 +16,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,12 @@
     // 订单扫码请求码
     private static final int SCAN_REQUEST_CODE = 0x000a3;
 
+    // 每分钟的毫秒数
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    // 每小时的毫秒数
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * 订单Fragment
      */
@@ -140,6 +149,7 @@
 
     /**
      * 支付截至剩余时间
+     * Set for status 0 only, and set again by the countdown whenever the shown minute changes.
      */
     public ObservableField<String> leftTimeText = new ObservableField<>();
 
@@ -182,7 +192,7 @@
 
     /**
      * Item binding. While it is null, refreshView still fills the texts but skips grid sizing and
-     * the touch listener.
+     * the touch listener, and no countdown runs.
      */
     private ItemsOrderManagerBinding binding;
 
@@ -211,6 +221,43 @@
      * horizontal scroll.
      */
     private float touchDownX;
+
+    /**
+     * Elapsed-realtime stamp taken when this row model is created. leftTime counts from the moment
+     * the order was loaded, so the time since this stamp is taken off it.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Row root that the countdown is set up on, or null while there is none.
+     */
+    private View countdownView;
+
+    /**
+     * Posted on countdownView for the moment at which the shown minute changes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            runCountdown();
+        }
+    };
+
+    /**
+     * Pauses the countdown while the row is out of the window and catches up when it returns.
+     */
+    private final View.OnAttachStateChangeListener countdownAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    runCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(countdownTick);
+                }
+            };
 
     /**
      * Without a fragment, taps open the detail through OrderDetailActivity.start and successful
@@ -233,11 +280,83 @@
 
     /**
      * setBinding is the only caller of refreshView in this class, so every observable field is
-     * filled here and is filled again on each call.
+     * filled here and is filled again on each call. The countdown moves along to the new binding.
      */
     public void setBinding(ItemsOrderManagerBinding binding) {
+        // Stopped first, while countdownView still points to the row used so far.
+        stopCountdown();
         this.binding = binding;
         refreshView();
+        claimRow();
+        // Comes after refreshView, which caches the status that is tested there.
+        startCountdown();
+    }
+
+    /**
+     * Marks the row root as used by this model and ends the countdown of the model that used the
+     * recycled row before.
+     */
+    private void claimRow() {
+        if (binding == null) {
+            return;
+        }
+
+        View root = binding.getRoot();
+        Object previous = root.getTag(R.id.all_linear);
+        if (previous instanceof OrderItemViewModel) {
+            OrderItemViewModel previousItem = (OrderItemViewModel) previous;
+            // The previous model may have moved to another row since; its countdown there goes on.
+            if (previousItem.countdownView == root) {
+                previousItem.stopCountdown();
+            }
+        }
+        root.setTag(R.id.all_linear, this);
+    }
+
+    /**
+     * Sets up the countdown on the bound row. Only pending orders (status 0) have one.
+     */
+    private void startCountdown() {
+        if (binding == null || status != 0) {
+            return;
+        }
+
+        countdownView = binding.getRoot();
+        countdownView.addOnAttachStateChangeListener(countdownAttachListener);
+        // A recycled row can already be in the window and then gets no attach callback.
+        if (countdownView.getWindowToken() != null) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Takes the tick and the attach listener off the row. Does nothing when no countdown is set up.
+     */
+    private void stopCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+
+        countdownView.removeCallbacks(countdownTick);
+        countdownView.removeOnAttachStateChangeListener(countdownAttachListener);
+        countdownView = null;
+    }
+
+    /**
+     * Shows the current remaining time and posts the next tick.
+     */
+    private void runCountdown() {
+        countdownView.removeCallbacks(countdownTick);
+
+        // Read once, so that the text and the delay agree on the same moment.
+        long remaining = getRemainingMillis();
+        showLeftTime(remaining);
+
+        // The shown minute changes 1 ms after the remainder reaches a whole minute. Below one
+        // minute the text is already at zero and needs no further tick.
+        if (remaining >= MILLIS_PER_MINUTE) {
+            countdownView.postDelayed(countdownTick, remaining % MILLIS_PER_MINUTE + 1);
+        }
     }
 
     /**
@@ -281,13 +400,9 @@
             case 0:
                 this.statusText.set(activity.getString(R.string.lb_handle));
 
-                // leftTime is in milliseconds and is split into whole hours and minutes; seconds
-                // are dropped. For example, 5,400,000 ms gives hour 1, a remainder of 1,800,000
-                // and minute 30, shown as "1小时30分".
-                long hour = orderInfo.getLeftTime() / (60 * 60 * 1000);
-                long minuteTime = orderInfo.getLeftTime() % (60 * 60 * 1000);
-                long minute = minuteTime / (60 * 1000);
-                this.leftTimeText.set(hour + "小时" + minute + "分");
+                // Set here as well as by the countdown, so that a row outside the window or
+                // without a binding has its text too.
+                showLeftTime(getRemainingMillis());
                 break;
             case 1:
                 // In status 1, sendType 3 keeps the pending label and offers the code page.
@@ -646,6 +761,27 @@
     }
 
     /**
+     * 当前剩余支付时间(毫秒)
+     */
+    private long getRemainingMillis() {
+        // leftTime is in milliseconds. The time since creation is taken off, and an order that is
+        // past its deadline stays at zero.
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        return Math.max(0L, orderInfo.getLeftTime() - elapsed);
+    }
+
+    /**
+     * 显示剩余支付时间
+     */
+    private void showLeftTime(long remaining) {
+        // Split into whole hours and minutes; seconds are dropped. For example, 5,400,000 ms gives
+        // hour 1, a remainder of 1,800,000 and minute 30, shown as "1小时30分".
+        long hour = remaining / MILLIS_PER_HOUR;
+        long minute = remaining % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        leftTimeText.set(hour + "小时" + minute + "分");
+    }
+
+    /**
      * 更新支付状态
      */
     private void updatePayStatus() {
